The money title bar always draws its tabs at 17.5sp, in the grey and accent colours it picks during construction. A screen that hosts the bar cannot change this, because the tab strip is private and nothing after construction touches its text size or colours. Screens that need a smaller label or a different accent would have to copy the whole view. Callers should be able to change the tab text size and the three tab colours (indicator, normal text, selected text) after the view is built. Screens that change nothing must look exactly as they do now.

Today the constructor inflates the layout and calls setTabsValue. That method converts 3dp and 20dp for the indicator and 17.5sp for the text through TypedValue.applyDimension, and passes the results to mTabs. It then resolves R.color.sub_tab_title and R.color.color_gray_555555 in an SDK branch and hands them to setIndicatorColor, setTextColor and setSelectedTextColor. All of these values are literals inside that private method. mTabs is private, and the only public entry points are setViewPager, an empty updateView and onClick. So no host screen can influence how the tabs look.

The two fragments that use the view only call setViewPager, so they get the defaults. That is fine for them. It is also why any change must keep the defaults byte for byte: a caller that never asks for anything else must see the same 52px text at density 3 and the same colours as before.

I want two public setters. One takes a size in sp. The other takes three colour resource ids. Passing resource ids rather than resolved ARGB ints matches how the file already works, since it resolves resources itself, including the pre-M fallback through ContextCompat. Keeping resource ids means the caller never has to repeat that SDK check.

To keep one source of truth, the current values move into fields. A DEFAULT_TEXT_SIZE_SP constant of 17.5f seeds mTextSizeSp. mIndicatorColorRes, mTextColorRes and mSelectedTextColorRes start as sub_tab_title, color_gray_555555 and sub_tab_title. Two private helpers then do the real work. applyTabTextSize converts mTextSizeSp with COMPLEX_UNIT_SP and the display metrics, then calls mTabs.setTextSize. applyTabColors holds the existing SDK branch, now reading the fields. setTabsValue calls both helpers in the same spots where the inline code stood. Construction therefore applies the same values in the same order as before, and the public setters reuse exactly the same conversion.

I considered building a new strip configuration inside updateView, since that method is an empty hook. But its signature takes only a Context and suggests a refresh rather than configuration. Reusing it for this would give the name a meaning it does not carry. I also considered custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource that does not exist yet, and it does not help screens that decide at runtime. Plain setters are the smallest step that callers can use from code today.

For the size setter, a value of zero or below makes no sense as a text size, so it is ignored and the current size stays. Example at density 3 and font scale 1: the default gives 17.5 × 3 = 52.5, which the int cast truncates to 52px, the same as today. setTabTextSize(15f) gives 45px. setTabTextSize(0f) or a negative value leaves 52px in place. The cast still truncates rather than rounds. I keep it because rounding would change the default from 52 to 53 pixels.

For colours I do no validation. An invalid resource id throws Resources.NotFoundException from getColor, the same failure any direct resource lookup in this class would give. Hiding it would only mask a caller bug. Because the ids are stored, a later text size change does not disturb colours, and a later colour change does not disturb the size.

Order relative to setViewPager matters for correctness. The strip probably restyles existing tabs inside setTextSize and setTextColor, and stores the values for tabs it creates later when the pager is bound. If so, calling the setters either before or after setViewPager gives the same result. That behaviour of the library still has to be checked. If it does not restyle existing tabs, a caller would have to configure before binding, and the javadoc should then say so. The indicator colour is drawn on every frame, so it follows immediately either way.

The header comment currently says the indicator, text sizes and colours are set once during construction. That becomes false, so it needs to say the constructor sets defaults and the setters can replace text size and colours. The inline comment about 17.5sp becoming 52 pixels stays true only for the default, so it moves to describe the default size. The indicator height and width stay fixed, because nobody has a use for changing them yet. The Chinese comments on the underline, divider and indicator colour lines stay where they are.

A test should pin the pixel size that reaches the strip. With density-3 metrics, a fresh view must give 52, setTabTextSize(15f) must give 45, and setTabTextSize(0f) must then still give 45. On the colour side, setTabColors with three distinct colour resources must make the strip report those three resolved colours. A fresh view must still report sub_tab_title for the indicator and selected text and color_gray_555555 for normal text, on both sides of the API 23 branch.

@@ -1,7 +1,8 @@
 /*
- * A title bar 44dp high holding a PagerSlidingTabStrip. The strip's indicator, text sizes and
- * colours are set once during construction. setViewPager then binds the strip to a ViewPager so
- * the tabs follow that pager.
+ * A title bar 44dp high holding a PagerSlidingTabStrip. The strip's indicator, text size and
+ * colours get their defaults during construction; setTabTextSize and setTabColors can replace the
+ * text size and colours afterwards. setViewPager then binds the strip to a ViewPager so the tabs
+ * follow that pager.
  */
 package com.qu.browser.view;
 
@@ -25,6 +26,12 @@
 public class MoneyTitleView extends LinearLayout implements View.OnClickListener {
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
+    // Defaults used until a caller picks its own text size or colours.
+    private static final float DEFAULT_TEXT_SIZE_SP = 17.5f;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mIndicatorColorRes = R.color.sub_tab_title;
+    private int mTextColorRes = R.color.color_gray_555555;
+    private int mSelectedTextColorRes = R.color.sub_tab_title;
 
 
     public MoneyTitleView(Context context, AttributeSet attrs) {
@@ -44,29 +51,20 @@
     private void setTabsValue() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // applyDimension converts using display density. At density 3, the indicator is 9px high
-        // and 60px wide; the 17.5sp text becomes 52.5px at font scale 1, which the cast truncates
-        // to 52.
+        // and 60px wide; the default 17.5sp text becomes 52.5px at font scale 1, which the cast
+        // truncates to 52.
         final int tab_line_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mTabs.setIndicatorHeight(tab_line_height);
         final int tab_line_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         mTabs.setIndicatorWidth(tab_line_width);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.5f, dm);
-        mTabs.setTextSize(textSize);
+        applyTabTextSize();
 // 底部游标颜色
         mTabs.setUnderlineColor(Color.TRANSPARENT);
         // tab标签选择的背景
         mTabs.setTabBackground(0);
         mTabs.setShouldExpand(true);
 // 游标颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTabs.setIndicatorColor(getContext().getColor(R.color.sub_tab_title));
-            mTabs.setTextColor(getContext().getColor(R.color.color_gray_555555));
-            mTabs.setSelectedTextColor(getContext().getColor(R.color.sub_tab_title));
-        } else {
-            mTabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.sub_tab_title));
-            mTabs.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_555555));
-            mTabs.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.sub_tab_title));
-        }
+        applyTabColors();
 // 设置Tab间隔线的颜色，如果不想要间隔线可设为透明色
         mTabs.setDividerColor(Color.TRANSPARENT);
         mTabs.setIndicatorinFollower(true);
@@ -79,6 +77,47 @@
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         mTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Changes the tab text size, given in sp, for both normal and selected tabs. Values that are not
+     * greater than zero are ignored and the current size stays.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        applyTabTextSize();
+    }
+
+    /**
+     * Changes the indicator, normal text and selected text colours. Each argument is a colour
+     * resource id such as R.color.sub_tab_title.
+     */
+    public void setTabColors(int indicatorColorRes, int textColorRes, int selectedTextColorRes) {
+        mIndicatorColorRes = indicatorColorRes;
+        mTextColorRes = textColorRes;
+        mSelectedTextColorRes = selectedTextColorRes;
+        applyTabColors();
+    }
+
+    private void applyTabTextSize() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, dm);
+        mTabs.setTextSize(textSize);
+    }
+
+    private void applyTabColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTabs.setIndicatorColor(getContext().getColor(mIndicatorColorRes));
+            mTabs.setTextColor(getContext().getColor(mTextColorRes));
+            mTabs.setSelectedTextColor(getContext().getColor(mSelectedTextColorRes));
+        } else {
+            mTabs.setIndicatorColor(ContextCompat.getColor(getContext(), mIndicatorColorRes));
+            mTabs.setTextColor(ContextCompat.getColor(getContext(), mTextColorRes));
+            mTabs.setSelectedTextColor(ContextCompat.getColor(getContext(), mSelectedTextColorRes));
+        }
     }
 
     public void updateView(Context context) {
